The ok and error snackbars in the base fragment always offer a single Ok button that does nothing except close the message. When a load or save fails, a screen can say so, but it cannot offer Retry or Undo in the message itself. Let a screen supply its own button text and reaction for either kind of snackbar. Such a message should stay up long enough to be acted on, react at most once, and disappear when the user leaves the screen, so that it never acts on a view that is gone. Existing calls must look and behave as they do now.

Both public helpers, showErrorSnackBar and showOkSnackBar, pass their view and text to okSnackBar, with isError set to true or false. That function creates the Snackbar with Snackbar.LENGTH_LONG and calls setAction("Ok") with an empty lambda. The label and the handler are therefore fixed inside the shared function, and no caller has a way to influence either of them.

The screens that use these helpers report the results of work. WodRoutineFragment announces that a new routine was added, and NewPersonalRecordFragment and RoutineAddFragment pass an error message to showErrorSnackBar. Those are the moments when a user most likely wants to try again or take something back. Today the only button on the message acknowledges it, so the user has to find the original control again.

A fragment could build its own Snackbar to get around this, but it would then have to repeat the tint choice between errorColorBackground and okColorBackground and the rest of the styling. The message would drift away from the others over time. The base fragment already owns that look, so the custom action belongs here too.

For the public shape I add a second form of showErrorSnackBar and of showOkSnackBar, which takes actionLabel and onAction after the text. I considered optional parameters on the existing functions, but two independent optional values allow a label without a handler, or a handler without a label. With both required, that half-configured state cannot be written. The two-argument forms keep their signatures, so current calls resolve exactly as before. Because onAction comes last, a caller can write it as a trailing lambda.

Inside, I split okSnackBar by responsibility. A private buildSnackBar creates and styles the bar for a given duration and returns it without showing it. okSnackBar then asks for LENGTH_LONG, sets the empty Ok action and calls show(). A private showActionSnackBar does the same job for a caller's action. okSnackBar itself stays public with its three parameters, since a subclass may call it directly.

One ordering detail changes in that split: setAction now runs after the styling instead of before it. In the Material library, setAction sets the button's text, visibility and click listener, and leaves its typeface and colour alone. The action view also exists in the layout before any action is set, so looking it up while styling is safe. The plain Ok bar should therefore look the same as it does now.

Duration needs its own decision. LENGTH_LONG lasts a little under three seconds, which is enough to read a sentence but short for reading it, deciding and reaching the button. LENGTH_INDEFINITE is the obvious alternative, but a Snackbar can only be swiped away inside a CoordinatorLayout. In any other layout, a user who does not want to retry would be stuck with the bar. I choose a fixed ACTION_SNACKBAR_DURATION_MS of 10_000, which Snackbar accepts as a custom duration in milliseconds.

A longer life makes another problem more likely. Snackbar.make walks up from the given view to a CoordinatorLayout or to the activity's content frame, so the bar can be attached outside the fragment's own view. The user can then leave the screen while Retry is still showing. Tapping it would run a handler that probably touches requireView() or fields of the fragment whose view is gone. With the empty Ok handler this never mattered, but with real handlers it can crash.

For that reason the fragment remembers its latest bar with a custom action in actionSnackbar, and onDestroyView dismisses that bar and clears the field before calling super. Fragment already requires overriding classes to call through to super.onDestroyView(), so subclasses with their own override reach this code as well. Plain Ok bars are not tracked. They keep outliving the screen as they do today, which is harmless because their handler does nothing.

The same field also ensures that the action runs at most once. Snackbar calls the listener and then starts its exit animation, so a quick second tap could arrive while the button is still on screen. The listener compares actionSnackbar with its own snackbar by identity, clears the field, and only then calls onAction. A second tap finds null and does nothing. A tap during the exit animation after onDestroyView also finds null, so the dismissal there does not have to be instantaneous.

Clearing the field before the call matters as well. If the handler fails immediately and shows another error with its own Retry, showActionSnackBar stores the new bar in actionSnackbar during the call. Clearing afterwards would wipe out that new reference, so the new Retry would ignore taps and onDestroyView would no longer dismiss the bar. If the bar simply times out, the field keeps pointing at it until the view is destroyed, and calling dismiss() on a bar that is no longer showing has no effect.

As a first example, take showErrorSnackBar(view, "Could not save"). Under the present lines it becomes okSnackBar(view, "Could not save", true), which gives a LENGTH_LONG bar with the errorColorBackground tint and an Ok button that only closes it. Under the new lines the same call reaches buildSnackBar with isError true and Snackbar.LENGTH_LONG. It then gets "Ok" with an empty handler and is shown, so the user sees the same thing.

As a second example, take showErrorSnackBar(view, "Could not save", "Retry") { save() }. At present there is no function that accepts these arguments, so it does not compile. With the new form, the bar has the same error tint, reads Retry and stays for 10_000 milliseconds. The first tap sets actionSnackbar to null and calls save() once, and another tap during the animation does not call it again. If the user leaves first, the bar is dismissed and save() is never called.

Tests should pin down both sides. For the two-argument forms, the label must be "Ok" and the duration LENGTH_LONG. For the new forms, I want checks that the given label appears, that isError still selects the tint, that two clicks run the handler once, and that a click after onDestroyView runs nothing. A handler that shows a second bar with an action deserves its own case, because it depends on the order of clearing and calling. An empty actionLabel needs no special handling, because Snackbar hides the button for empty text and the result is a plain timed message.

@@ -3,6 +3,8 @@
  * access to views under a stored root. initComponents must be called with the inflated root before
  * extractTextFrom, setText or setError, because they force-unwrap it. Each show call builds a new
  * loading dialog and keeps it in dialog, so dismissLoadDialog closes the most recent one.
+ * The error and ok snackbars can carry an action chosen by the caller, such as a retry; a snackbar
+ * of that kind is dismissed together with the fragment's view.
  */
 package com.taltenex.atomcoach.util
 
@@ -23,6 +25,12 @@
 
 import dmax.dialog.SpotsDialog
 
+/**
+ * How long a snackbar with a caller's action stays up. It is longer than Snackbar.LENGTH_LONG so
+ * the user has time to decide, but finite because not every layout lets a snackbar be swiped away.
+ */
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
 open class BaseFragment : Fragment() {
 
     private var root: View? = null
@@ -30,6 +38,12 @@
      * Replaced on every show call. dismissLoadDialog throws if no dialog has been shown yet.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The latest snackbar whose caller's action may still run. It is null once that action has run
+     * or the view has been destroyed.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     fun initComponents(root: View?) {
         this.root = root
@@ -78,21 +92,80 @@
         okSnackBar(showView, text, true)
     }
 
+    /**
+     * Shows an error whose button reads actionLabel and runs onAction, for example to retry. The
+     * action runs at most once, and never after the fragment's view is destroyed.
+     */
+    fun showErrorSnackBar(
+        showView: View,
+        text: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        showActionSnackBar(showView, text, true, actionLabel, onAction)
+    }
+
     fun showOkSnackBar(showView: View, text: String) {
         okSnackBar(showView, text, false)
     }
 
     /**
-     * Shared by the error and ok variants. It shows a long snackbar whose Ok action has an empty
-     * handler, so tapping Ok just dismisses it.
+     * Shows a confirmation whose button reads actionLabel and runs onAction, for example to undo.
+     * The action follows the same rules as in the error variant.
+     */
+    fun showOkSnackBar(
+        showView: View,
+        text: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        showActionSnackBar(showView, text, false, actionLabel, onAction)
+    }
+
+    /**
+     * Shared by the error and ok variants without a caller's action. It shows a long snackbar whose
+     * Ok action has an empty handler, so tapping Ok just dismisses it.
      */
     fun okSnackBar(showView: View, text: String, isError: Boolean) {
+        val snackbar = buildSnackBar(showView, text, isError, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Ok") {}
+        snackbar.show()
+    }
+
+    private fun showActionSnackBar(
+        showView: View,
+        text: String,
+        isError: Boolean,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = buildSnackBar(showView, text, isError, ACTION_SNACKBAR_DURATION_MS)
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the snackbar animates out. The field is cleared
+            // before the call because onAction may show another snackbar with an action.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Creates and styles an error or ok snackbar; the caller sets its action and shows it.
+     */
+    private fun buildSnackBar(
+        showView: View,
+        text: String,
+        isError: Boolean,
+        duration: Int
+    ): Snackbar {
         // Create the Snackbar
         val snackbar = Snackbar.make(
             showView,
-            text, Snackbar.LENGTH_LONG
+            text, duration
         )
-        snackbar.setAction("Ok") {}
 
         // Get the Snackbar's layout view
         val snackbarView = snackbar.view
@@ -116,7 +189,7 @@
             snackbar.setBackgroundTint(requireContext().getColor(R.color.okColorBackground))
         }
 
-        snackbar.show()
+        return snackbar
     }
 
     fun showLoadDialog() {
@@ -158,6 +231,16 @@
         (activity as MainActivity).changeTitleWindow(title)
     }
 
+    /**
+     * A snackbar can be attached outside this fragment's view and outlive it, so one with a
+     * caller's action is dismissed here and its action can no longer run.
+     */
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     fun logout() {
     }
 }
